The department search screen rebuilds its list wiring every time results arrive. Each load creates a new anonymous click listener along with the new adapter, even though the listener never changes. The screen also has a few awkward pieces: a one-line wrapper around state restoration, a setup method whose name suggests it fetches something, and a search method that takes a parameter which is always the keyword field.

I want this simplified so that tap handling is bound once when the screen is created, and data loading only swaps in the new results. Tapping a department must still open its detail screen with the same "facultyId" extra.

Today `onDataLoaded` does two jobs. It builds a `ListItemSecondFacultyAdapter` from the result and puts it on `list_view`. It also creates a fresh anonymous `AdapterView.OnItemClickListener` and installs it on the same list. That listener never closes over `result`. It reads the tapped item back through `list_view.getItemAtPosition(position)`, and the existing comment says so deliberately. So the listener behaves identically whichever load created it, and rebuilding it on every load is pure repetition. The javadoc even advertises this as "Each call replaces both the adapter and the click listener", which is a symptom rather than a feature.

The class already relies on ButterKnife through `@InjectView` fields and `ButterKnife.inject(this)` in `onCreate`. The same library offers `@OnItemClick`, which binds a method to a view id during that same `inject` call. That is the natural home for the tap handling. The handler is attached once, for the life of the activity, next to the view bindings. `onDataLoaded` shrinks to a single `setAdapter` call. I prefer this to hoisting the anonymous listener into `onCreate` by hand. The annotation removes the anonymous class entirely, along with the `View` and `AdapterView` imports it needed, and it matches how the file already declares its views.

The bound method only needs the position, so I declare it as `onFacultyClick(int position)`. ButterKnife matches listener parameters by type and allows a subset. The method must not be private, because the generated binder calls it from the same package; package-private fits. Inside it I keep the body the same. It reads the `ListItemIdName` at that position, builds an `Intent` for `RegisterTimeFacultyInfoActivity`, puts `idName.id` under "facultyId" and calls `startActivity`. Since the method is now an instance method of the activity, `this` can replace `RegisterTimeSearchFacultyActivity.this`. I keep the comment explaining why the item comes from the list and not from the loaded result, lightly reworded because there is no `result` in scope any more.

While tidying the same flow in `onCreate`, three smaller things go too. First, `injectState` is a private one-line wrapper around `BundleUtils.restoreState(this, savedInstanceState)`. It adds a hop without adding meaning, so I call `BundleUtils.restoreState` directly at the place where the ordering comment already sits. Second, `getType` sets the empty message, attaches the empty view, shows the step indicator and selects the first step. Nothing in it gets anything, so I rename it `initViews`. Both it and `injectState` are private, so no other class can depend on either name.

Third, `searchFaculties(String keys)` is only ever called as `searchFaculties(keyword)`. The parameter is an alias for the field that the empty message also reads. I drop the parameter and have the request read `keyword` directly. This keeps one source for the search term instead of two that merely happen to agree today. The request itself stays as it is: the same api name, `yuanqu_type` from `RegisterHospitalSelectActivity.hospitalType`, the "keyword" param, and the parse of "list" into `ListItemIdName`.

The ordering comment in `onCreate` mentions `getType` and `searchFaculties` by name, so it has to be mended. I reword it to say that keyword is restored before the empty message and the search because both read it. That stays true after the rename. I also note above `ButterKnife.inject(this)` that it now binds the item click handler as well, because that is not visible anywhere else in `onCreate`.

Take a concrete case where the screen is opened with keyword "eye". Currently the empty view shows the `search_list_empty` string formatted with "eye", and the request goes out with keyword "eye". When the list arrives, `onDataLoaded` sets a new adapter and a new listener. If the user taps position 2, the listener looks up the item at position 2 and starts the detail screen with that item's id as "facultyId". With the new code, the empty message and request are identical. `onDataLoaded` only sets the adapter, and the same tap at position 2 reaches `onFacultyClick(2)`, which produces the same intent with the same extra. If a second load ever happens, the old code installs a second listener. The new code leaves the single bound handler in place, and that handler reads from whichever adapter is current, which is exactly what the old listeners did.

Now the edge cases. Before the first load, the list has no adapter and shows the empty view, so no item can be tapped either way. An empty result gives an adapter with no items, and again no tap reaches the handler. The list has no header or footer views added here, so positions map straight onto adapter items in both versions. `onSaveInstanceState` still writes keyword through `BundleUtils.saveState`, and restoration still happens before anything reads the field, so rotation behaves as before.

Callers start this activity with `new Intent(this, RegisterTimeSearchFacultyActivity.class).putExtra("keyword", keyword)`. None of them touch the renamed private methods or the listener, so nothing outside this class changes. The "keyword" extra is still consumed the way it was, through `BundleUtils.restoreState` and the `@State` field. That path is untouched apart from no longer going through the wrapper.

A test should pin down the observable behaviour. Launch with a keyword, deliver a list with a few `ListItemIdName` entries to `onDataLoaded`, then perform a click at some position. Assert that the started intent targets the info activity and carries that entry's id as "facultyId". Delivering a second list and clicking again should pick the id from the second list. The empty view text should still contain the keyword when the list is empty.

@@ -9,16 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnItemClick;
 
 import com.health.zyyy.patient.BundleUtils;
-import butterknife.ButterKnife;
 import com.health.zyyy.patient.HeaderView;
 import com.health.zyyy.patient.common.base.BaseLoadingActivity;
 import com.health.zyyy.patient.common.ui.RequestPagerBuilder;
@@ -43,16 +42,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_second_faculty);
+        // Binds the views and the list's item click handler once, for the activity's whole life.
         ButterKnife.inject(this);
-        // This runs before getType and searchFaculties because both read keyword.
-        injectState(savedInstanceState);
+        // keyword is restored first because the empty message and the search both read it.
+        BundleUtils.restoreState(this, savedInstanceState);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleResource(R.string.register_type_1);
-        getType();
-        searchFaculties(keyword);
+        initViews();
+        searchFaculties();
     }
 
-    private void getType() {
+    private void initViews() {
         // The keyword is put into the formatted empty message. For example, a search for "eye"
         // shows that message built with "eye". setEmptyView then shows this text instead of the
         // list while the adapter has no items.
@@ -63,39 +63,32 @@
     }
 
     /**
-     * Gets the items parsed from the response's "list" field. Each call replaces both the adapter
-     * and the click listener.
+     * Gets the items parsed from the response's "list" field. Each call only replaces the adapter;
+     * the click handler is bound once in onCreate and reads from whichever adapter is in place.
      */
     @Override public void onDataLoaded(ArrayList<ListItemIdName> result) {
-        ListItemSecondFacultyAdapter adapter = new ListItemSecondFacultyAdapter(this, result);
-        list_view.setAdapter(adapter);
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the list, not from result, so it follows the adapter
-                // in place when the tap happens. Its id goes to the detail screen as the
-                // "facultyId" extra.
-                ListItemIdName idName = (ListItemIdName) list_view.getItemAtPosition(position);
-                Intent intent = new Intent(RegisterTimeSearchFacultyActivity.this , RegisterTimeFacultyInfoActivity.class);
-                intent.putExtra("facultyId", idName.id);
-                startActivity(intent);
-            }
-        });
+        list_view.setAdapter(new ListItemSecondFacultyAdapter(this, result));
     }
 
-    private void searchFaculties(String keys) {
+    @OnItemClick(R.id.list_view) void onFacultyClick(int position) {
+        // The item is read back from the list, not from a loaded result, so it follows the adapter
+        // in place when the tap happens. Its id goes to the detail screen as the "facultyId" extra.
+        ListItemIdName idName = (ListItemIdName) list_view.getItemAtPosition(position);
+        Intent intent = new Intent(this, RegisterTimeFacultyInfoActivity.class);
+        intent.putExtra("facultyId", idName.id);
+        startActivity(intent);
+    }
+
+    private void searchFaculties() {
         // The hospital area is read from a static field of RegisterHospitalSelectActivity when the
         // request is built. The response's "list" field is parsed into ListItemIdName objects for
         // onDataLoaded.
         new RequestPagerBuilder(this).api("api.search.hot.department.list2.0")
                 .param("yuanqu_type", RegisterHospitalSelectActivity.hospitalType)
-                .param("keyword", keys)
+                .param("keyword", keyword)
                 .parse("list", ListItemIdName.class)
                 .build()
                 .request();
-    }
-
-    private void injectState(Bundle savedInstanceState) {
-        BundleUtils.restoreState(this, savedInstanceState);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
